For every non-zero kind, ActionButtonLambda always builds the message dialog's first argument from the fixed value 20, so a section that needs tighter or looser spacing cannot reuse it. Let callers optionally give that size as a fourth constructor argument, after the kind. Kind 0 should keep passing null and ignore the size, and existing three-argument construction must behave exactly as it does today.

In the branch for non-zero kinds, the dialog's first argument comes from a layout call whose first parameter is the literal 20, and nothing held by the instance can influence it. The constructor takes only a text, a dismissable and a kind. A caller wanting 12 instead of 20 would have to write another lambda class that repeats the callback handling just to alter one number. The size belongs next to the text and dismissable, as something fixed when the instance is built.

I prefer a constructor overload to another kind value. Kind already selects between two whole branches, and every kind other than 0 lands in the same one, so giving sizes their own kinds would turn a selector into a disguised measurement. The three-argument constructor stays and supplies 20. SectionComposables uses it with kind 0, and that call compiles and behaves as before. The size is an int because the present argument is an int literal, so an int field resolves to the same layout call.

The less obvious part is the trailing 6 handed to MessageDialog. It probably tells the dialog that its first argument never changes, which is reasonable while the size is a literal. Once a caller picks the size, one call site can build an instance with 12 and later another with 24, and a dialog told that the argument is static could keep the old spacing. So a size given by the caller goes with 0, which should make the dialog compare the value itself. Testing whether the size equals 20 would not be enough: a site moving from 24 to 20 would then pass 6 just when the value had changed. I therefore record whether the size was given, not what it is.

Take kind 1 with three arguments: today the value is built from 20 and the trailing integers are 6 and 0, and both stay that way. With kind 1 and a fourth argument of 12, which has no constructor today, the value is built from 12 and the trailing integers are 0 and 0. An explicit 20 gives the same spacing as the default but also passes 0 and 0. That costs at most a comparison and keeps a call site consistent as its size varies.

Kind 0 passes null as the first argument, so a size has nothing to act on there; I state that beside the field instead of rejecting the combination. Negative sizes go straight to the layout call, which probably has its own rule for them. The header comment names 20 and the trailing 6 as fixed, so it has to be reworded. A test should pin the default case at 20 with 6 and 0, a given size with 0 and 0, and a recomposition from 24 to an explicit 20 that really updates the spacing.

@@ -2,7 +2,8 @@
  * When Q passes, shows a MessageDialog built from the stored text and an ActionCallbackLambda that
  * calls back into the stored dismissable; when Q fails, it calls T and shows nothing. kind 0
  * passes null as the dialog's first argument, with trailing arguments 0 and 1. Any other kind
- * passes a value built from 20, with trailing arguments 6 and 0. In both branches the callback is
+ * passes a value built from spacerSize, which is 20 unless the caller gives one. The trailing
+ * arguments are then 6 and 0, or 0 and 0 for a size the caller gave. In both branches the callback is
  * the object read from N. A new ActionCallbackLambda is created and handed to k0 only when h
  * reports the dismissable changed or N returned m.a.
  */
@@ -23,8 +24,25 @@
     public final l5_2 dismissable;
     public final int kind;
     public final String text;
+    // Size the dialog's first argument is built from. Kind 0 passes null there and ignores it.
+    public final int spacerSize;
+    // True when the caller gave spacerSize, even if it gave the default value.
+    private final boolean spacerSizeGiven;
+
+    private static final int DEFAULT_SPACER_SIZE = 20;
 
     public ActionButtonLambda(String text, l5_2 dismissable, int kind) {
+        this(text, dismissable, kind, DEFAULT_SPACER_SIZE, false);
+    }
+
+    public ActionButtonLambda(String text, l5_2 dismissable, int kind, int spacerSize) {
+        this(text, dismissable, kind, spacerSize, true);
+    }
+
+    private ActionButtonLambda(
+            String text, l5_2 dismissable, int kind, int spacerSize, boolean spacerSizeGiven) {
+        this.spacerSize = spacerSize;
+        this.spacerSizeGiven = spacerSizeGiven;
         this.kind = kind;
         this.text = text;
         this.dismissable = dismissable;
@@ -63,7 +81,10 @@
                     composer2.T();
                     break;
                 } else {
-                    spacer = androidx.compose.foundation.layout.a_2.a(20, 0.0F, 2);
+                    spacer = androidx.compose.foundation.layout.a_2.a(this.spacerSize, 0.0F, 2);
+                    // A size the caller gave can differ from one instance to the next, so only the
+                    // built-in size goes with 6.
+                    int spacerFlags = this.spacerSizeGiven ? 0 : 6;
                     l5_2 dismissable2 = this.dismissable;
                     boolean changed2 = composer2.h(dismissable2);
                     Object rememberedValue2 = composer2.N();
@@ -71,7 +92,8 @@
                         rememberedValue2 = new ActionCallbackLambda(dismissable2, 1);
                         composer2.k0(rememberedValue2);
                     }
-                    ProductComposables.MessageDialog(spacer, this.text, (kr.a_2) rememberedValue2, composer2, 6, 0);
+                    ProductComposables.MessageDialog(
+                            spacer, this.text, (kr.a_2) rememberedValue2, composer2, spacerFlags, 0);
                     break;
                 }
         }
